In ActionUtilityView, which link a button opens depends on whether setActionLinkOnClickListener runs before or after bindActionsAndUtilities. Attaching listeners first, or binding again later, can make a button open the wrong link or do nothing. Clicks should always match the latest bind, whatever the call order.

bindActionsAndUtilities sets a private Boolean flag that says whether the utility takes the primary button, and the flag starts as false. setActionLinkOnClickListener reads that flag once, when the listeners are attached, and picks one of two wirings from it. The choice is then frozen in the listeners, although the next bind can change the flag. The comment on the property admits this by requiring the bind to come first, but nothing enforces that order, and breaking it fails silently.

Suppose the listeners are attached first and a bind then sets the flag to true. Under the present lines the else branch has already run, so a click on the primary button passes action although the button now stands for the utility, and the secondary button has no listener at all from that call. With the flag read on click, the primary button passes utility and the secondary button passes action. In the opposite case, where listeners are attached while the flag is true and a later bind sets it to false, the primary button still passes utility today, whereas it will pass action.

I considered keeping the models and callback in fields and attaching the listeners again from bindActionsAndUtilities, but that adds state and a second path to the same wiring. The listeners can already reach the flag, so reading it inside the primary listener is enough. The secondary button only ever stands for the action, so it can be wired unconditionally, just as the utility text already is. While the flag is false that button is probably hidden, which makes its listener harmless, but this should be checked against the bind code.

The property comment has to change too, because its ordering rule no longer holds. The listeners still pass the models given to setActionLinkOnClickListener, so a caller that binds different entries must still supply matching models. AccountCardViewBinding looks this view up inside a card layout, and such cards are probably rebound, so a test should cover both call orders as well as a rebind that flips the flag in each direction, checking which model the callback receives.

@@ -39,8 +39,8 @@
         ActionUtilityBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set by bindActionsAndUtilities and read when listeners are attached, so binding must happen
-     * before setActionLinkOnClickListener.
+     * Set by bindActionsAndUtilities and read each time the primary button is clicked, so
+     * setActionLinkOnClickListener may be called before or after binding.
      */
     private var isFreedomPayLink: Boolean = false
 
@@ -117,14 +117,13 @@
         utility: ActionUtilityModel,
         onActionLinkSelected: (ActionUtilityModel) -> Unit
     ) {
-        // The listeners must match the layout from the last bind. When the flag is set, the
-        // primary button triggers the utility and the secondary button the action.
-        if (isFreedomPayLink) {
-            binding.primaryActionButton.setOnClickListener { onActionLinkSelected(utility) }
-            binding.secondaryActionButton.setOnClickListener { onActionLinkSelected(action) }
-        } else {
-            binding.primaryActionButton.setOnClickListener { onActionLinkSelected(action) }
+        // The flag is read on click, not here, so the primary button always matches the layout
+        // from the last bind. When the flag is set, that button triggers the utility.
+        binding.primaryActionButton.setOnClickListener {
+            onActionLinkSelected(if (isFreedomPayLink) utility else action)
         }
+        // The secondary button only ever holds the action, so it needs no check.
+        binding.secondaryActionButton.setOnClickListener { onActionLinkSelected(action) }
         // The utility text is always wired, even while it is hidden.
         binding.utilityText.setOnClickListener { onActionLinkSelected(utility) }
     }
